The borehole collar dialog spells the same small rules out several times. The X and Y fields are parsed once in the "Set from Surface Layer" handler and again, separately, when OK commits. The "is this value set?" test against the sentinel is written out in three spots. Each side button and each label/field row is assembled by hand. This makes it easy for the surface-layer lookup and the commit to drift apart in how they read coordinates. Please simplify this so each rule lives in one place. The dialog must look and behave exactly as it does now.

The dialog builds a four-row grid of label, field and optional button. It then writes the fields back into the `Borehole` when OK is pressed. Small pieces of that work are repeated in ways that do not depend on each other, and I want to pull each repeated piece into one place without changing behaviour.

The most important repetition is coordinate parsing. The `getStartButton` listener declares `tmpX` and `tmpY` and runs `Double.parseDouble` on `xField.getText()` and `yField.getText()` inside a try. On a `NumberFormatException` it prints the stack trace. `commit()` does the same two parses into `newX` and `newY`, which start at `RANGE_CHECK`, inside its own try with an empty catch. The two readers agree today only because they were typed the same way. If someone later changes how coordinates are read, for instance by trimming the text, only one of them would get the change. The surface lookup and the committed position would then silently disagree.

The second repetition is the sentinel test. `RANGE_CHECK` is `-Double.MAX_VALUE`, and "set" means strictly greater than it. That comparison appears when choosing between the z value and "UNSPECIFIED" for the height field, in the combined check on `newX` and `newY`, and in the check on `startD`. The javadoc on `RANGE_CHECK` explains why it is strict: NaN, "-Infinity" and exactly `-Double.MAX_VALUE` all count as not set. That rule deserves one named home so the three call sites cannot diverge.

The third repetition is the UI assembly. Both side buttons are made with `new JButton`, `setToolTipText` and `addActionListener` in the same order. The grid is filled by twelve `top.add` calls, including two blank `JLabel("")` padding cells. A few of those lines carry a stray leading space, so the row structure is hard to read at a glance.

My plan adds five private helpers next to `ok()` and rewrites the call sites. `readXY()` returns the two coordinates as a `double[]` and lets `NumberFormatException` propagate. I chose that shape over a sentinel-returning parse for X and Y because the surface button must keep printing the stack trace on bad input, and only an exception gives it something to print. A `Coord` would suit the listener. But the commit needs the two numbers separately for `setX` and `setY`, and I only know `Coord` through its constructor here, so a plain array is the honest choice. `parseValue(String)` is the sentinel-returning parse for the height. It returns `RANGE_CHECK` for null text or a `NumberFormatException`. `isSet(double)` is the single `value>RANGE_CHECK` test. `createSideButton` and `addRow` take over the button and row boilerplate. `addRow` takes a nullable side component and pads with a blank label when there is none.

The height parse in `commit()` used to catch `Exception` rather than `NumberFormatException`. `Double.parseDouble` throws only `NumberFormatException` for bad text and `NullPointerException` for null input. `parseValue` handles null explicitly and catches the format exception, so it covers both cases the broad catch covered. No other exception could reach that catch. The behaviour is the same, and the broad catch goes away.

For X and Y, the old commit logic wrote both only if both ended up greater than the sentinel. If X parsed and Y did not, `newX` held a real number and `newY` stayed at `RANGE_CHECK`, so the condition failed and nothing was written. With `readXY` inside the try, a failure on either field skips the whole block, so again nothing is written. If both parse, the `isSet` check on each still rejects NaN and the negative extremes, as the old comparison did. One small point is that `readXY` parses X and then Y and stops at the first failure, which the old code also did. So the evaluation order is unchanged too.

Take X = "12.5", Y = "abc" and Start = ".25". Today `newX` becomes 12.5, parsing Y throws, `newY` stays at `-Double.MAX_VALUE`, and the borehole keeps its old position. `startD` becomes 0.25 and is written as the collar height. After the rewrite, `readXY` throws on Y, the catch leaves both coordinates alone, `parseValue(".25")` returns 0.25, `isSet(0.25)` is true, and 0.25 is written. That is the same outcome.

Now take X = "100", Y = "200" and Start = "NaN". Today both coordinates are written. `startD` is NaN, and `NaN > -Double.MAX_VALUE` is false, so the height is not written. After the rewrite, `readXY` returns {100.0, 200.0}, both pass `isSet`, and both are written. `parseValue("NaN")` returns NaN, `isSet(NaN)` is false, and the height is left alone. That is the same outcome.

The surface button handler keeps its null check on `SessionWorkspace.getModelCap()`. It keeps the `DecimalFormat` with the "#.00" pattern and US symbols, and its comment about ".25". It keeps the `printStackTrace` on bad input. Only the two local parses become a `readXY()` call, with `new Coord(xy[0],xy[1])` in place of `new Coord(tmpX,tmpY)`. The button is still disabled at build time when there is no model cap, and the click-time check remains. `readXY` is an instance method called from an anonymous inner class. That works because the inner class has the enclosing dialog in scope, the same way it already reaches `heightField`.

On the layout side, the four `addRow` calls produce exactly the twelve cells in the same order. Row one is "Location ID", `idField`, `getIDButton`. Row two is "X", `xField`, blank. Row three is "Y", `yField`, blank. Row four is "Start", `heightField`, `getStartButton`. The `GridLayout(4,3)` fills row by row, so the visual result is unchanged. `createSideButton` applies text, tooltip and listener in the same order as before, and the button labels and tooltips stay character for character. I also reword the comment above the grid, because padding now happens inside the row helper rather than through explicit blank labels at the call site.

The public surface stays as it is. The constructor, `ok()`, `getBHID()` and `getBHHeight()` keep their names and signatures. `commit()` still calls the latter two, so any override keeps working. `BoreholeManager` constructs the dialog and checks `ok()`, and the panels that only construct it rely on nothing else. The OK and Cancel handling, with its blank-ID message, is not involved.

Two comments need to stay true. The `RANGE_CHECK` javadoc should point at `isSet` as the place where "strictly greater" lives. The `commit()` javadoc currently says X and Y are written when both parse and the height when it parses. That was already slightly loose, since NaN parses but is not written. I tighten it to "parse and are set", which matches both the old and new code.

A test for this would drive `commit()` through the OK button with a mocked `Borehole`. It should check that a bad Y with a good X leaves both setters uncalled. It should check that "NaN" and "-Infinity" in Start leave `setCollarHeight` uncalled while ".25" writes 0.25. It should also check that the ID is passed through untrimmed. A second check should confirm that the grid still holds twelve components with the buttons in cells three and twelve.

@@ -39,8 +39,8 @@
 	private boolean ok = false;
 	/**
 	 * Sentinel for values that are "not set or unparsable". Only values strictly greater than it
-	 * are written, so a parse failure, NaN, "-Infinity" or exactly -Double.MAX_VALUE leaves the
-	 * borehole unchanged.
+	 * count as set (see isSet) and are written, so a parse failure, NaN, "-Infinity" or exactly
+	 * -Double.MAX_VALUE leaves the borehole unchanged.
 	 */
 	private static double RANGE_CHECK = -Double.MAX_VALUE;
 	/**
@@ -68,12 +68,75 @@
 		return ok;
 	}
 	
+	/**
+	 * Builds one of the buttons that sit in the third column beside a field.
+	 * @param text the button label
+	 * @param toolTip the tool tip shown for the button
+	 * @param listener the action performed when the button is pressed
+	 * @return the new button
+	 */
+	private static JButton createSideButton(String text, String toolTip, ActionListener listener){
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Adds one row of three cells to the panel: the label, the field and either the given side
+	 * component or a blank label when there is none.
+	 * @param panel the panel being filled row by row
+	 * @param label the text of the first cell
+	 * @param field the field in the second cell
+	 * @param side the component for the third cell, or null for a blank cell
+	 */
+	private static void addRow(JPanel panel, String label, JTextField field, java.awt.Component side){
+		panel.add(new JLabel(label));
+		panel.add(field);
+		panel.add(side!=null ? side : new JLabel(""));
+	}
+	
+	/**
+	 * Reads the X and Y fields as a pair. Used both by the surface layer button and by commit so
+	 * that the two always read the coordinates the same way.
+	 * @return the coordinates as {x, y}
+	 * @throws NumberFormatException if either field does not parse
+	 */
+	private double[] readXY() throws NumberFormatException{
+		double x = Double.parseDouble(xField.getText());
+		double y = Double.parseDouble(yField.getText());
+		return new double[]{x,y};
+	}
+	
+	/**
+	 * Parses a value that may be missing.
+	 * @param text the text to parse
+	 * @return the parsed value, or RANGE_CHECK for null or unparsable text
+	 */
+	private static double parseValue(String text){
+		if (text==null)
+			return RANGE_CHECK;
+		try{
+			return Double.parseDouble(text);
+		}catch (NumberFormatException e){
+			return RANGE_CHECK;
+		}
+	}
+	
+	/**
+	 * @param value the value to test
+	 * @return true if the value is strictly greater than RANGE_CHECK
+	 */
+	private static boolean isSet(double value){
+		return value>RANGE_CHECK;
+	}
+	
 	
 	private java.awt.Component buildMainPanel(){
 		JPanel p = new JPanel(new GridLayout(2,1));
 
-		// Filled row by row with three cells per row. Blank labels pad the third column so each
-		// button sits beside its own field.
+		// Filled row by row with three cells per row. Rows without a button get a blank label in
+		// the third column so each button sits beside its own field.
 		JPanel top = new JPanel(new GridLayout(4,3));
 		p.add(top);
 		String id = borehole.getLocationID();
@@ -81,25 +144,21 @@
 		xField = new JTextField(""+borehole.getX());
 		yField = new JTextField(""+borehole.getY());
 		String heightValue = "UNSPECIFIED";
-		if (borehole.getZ()>RANGE_CHECK)
+		if (isSet(borehole.getZ()))
 			 heightValue = ""+borehole.getZ();
 		heightField = new JTextField(heightValue);
 		
 	    //the get elevation button
-		getStartButton = new JButton("<<< Set from Surface Layer");
-		getStartButton.setToolTipText("Obtain an elevation value from the active surface layer");
-		getStartButton.addActionListener(new ActionListener(){
+		getStartButton = createSideButton("<<< Set from Surface Layer",
+				"Obtain an elevation value from the active surface layer", new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				if (SessionWorkspace.getModelCap()!=null){
 					// Two decimals with no forced leading zero: 7.5 shows as "7.50" and 0.25 as
 					// ".25". Both still parse in commit.
 					DecimalFormat df = new DecimalFormat("#.00",new DecimalFormatSymbols(Locale.US));
-					double tmpX;
-					double tmpY;
 					try {
-						tmpX = Double.parseDouble(xField.getText());
-						tmpY = Double.parseDouble(yField.getText());
-						heightField.setText(df.format(SessionWorkspace.getModelCap().getElevationAt(new Coord(tmpX,tmpY))));
+						double[] xy = readXY();
+						heightField.setText(df.format(SessionWorkspace.getModelCap().getElevationAt(new Coord(xy[0],xy[1]))));
 					} catch (NumberFormatException e1) {
 						e1.printStackTrace();
 					}
@@ -112,9 +171,7 @@
 			getStartButton.setEnabled(false);
 		
 		//the generate id button
-		JButton getIDButton = new JButton("<<< Generate ID");
-		getIDButton.setToolTipText("Generate a random ID");
-		getIDButton.addActionListener(new ActionListener(){
+		JButton getIDButton = createSideButton("<<< Generate ID","Generate a random ID",new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// Replaces whatever ID was typed.
 				idField.setText(IDGenerator.generateBasicUID()+"");
@@ -122,18 +179,10 @@
 		});
 		
 		//add components
-		top.add(new JLabel("Location ID"));
-		top.add(idField);
-		top.add(getIDButton);
-		top.add(new JLabel("X"));
-		top.add(xField);
-		 top.add(new JLabel(""));
-		 top.add(new JLabel("Y"));
-		top.add(yField);
-		top.add(new JLabel(""));
-		 top.add(new JLabel("Start"));
-		top.add(heightField);
-		top.add(getStartButton);
+		addRow(top,"Location ID",idField,getIDButton);
+		addRow(top,"X",xField,null);
+		addRow(top,"Y",yField,null);
+		addRow(top,"Start",heightField,getStartButton);
 		
 	    return p;
 	}
@@ -167,32 +216,24 @@
 	}
 	
 	/**
-	 * The ID is always written untrimmed. X and Y are written only together, when both parse; for
-	 * example, Y = "abc" leaves both unchanged. The collar height is written only when it parses.
+	 * The ID is always written untrimmed. X and Y are written only together, when both parse and
+	 * are set; for example, Y = "abc" leaves both unchanged. The collar height is written only
+	 * when it parses and is set.
 	 */
 	private void commit(){
 		//commit changes to the borehole object
-		String id = this.getBHID();borehole.setLocationID(id);
-		String start =this.getBHHeight();
-		double newX=RANGE_CHECK;
-		double newY=RANGE_CHECK;
+		borehole.setLocationID(this.getBHID());
 		try{
-			newX = Double.parseDouble(xField.getText());
-			newY = Double.parseDouble(yField.getText());
+			double[] xy = readXY();
+			if (isSet(xy[0]) && isSet(xy[1])){
+				borehole.setX(xy[0]);
+				borehole.setY(xy[1]);
+			}
 		}catch (NumberFormatException e){
-			
+			// either coordinate unparsable: both stay unchanged
 		}
-		if (newX >RANGE_CHECK && newY >RANGE_CHECK){
-			borehole.setX(newX);
-			borehole.setY(newY);
-		}
-		double startD = RANGE_CHECK;
-		try{
-			startD = Double.parseDouble(start);
-		}catch (Exception e){
-			
-		}
-		if (startD >RANGE_CHECK){
+		double startD = parseValue(this.getBHHeight());
+		if (isSet(startD)){
 			borehole.setCollarHeight(startD);
 		}
 	}
